Several methods in LayoutActivity take a clock baseline and immediately print one of three lines: clock went backwards, stayed in the same millisecond, or moved forwards. Today each condition reads the clock again, so the two tests can judge different moments. A clock that steps back between them is announced as having moved forwards. Each of these methods should decide from a single comparison of two readings, so the printed line always matches what was measured, and the decision should be checkable without a real clock. Message texts, their meaning and the surrounding output stay as they are.

The pattern I am looking at stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the else branch. It looks like a comparison of two numbers, but it uses three. The baseline is fixed while the other side of the comparison moves between the first condition and the second.

That matters because the else branch is meant to say that the clock moved on. In the present form it only says that the second reading was not smaller and the third reading was not equal. Those two facts together do not imply that any reading was greater than the baseline. The wall clock can be adjusted at any time, so a third reading below the baseline is possible even when the second one was not.

Take readings of 1000, 1000 and 999. Under the present lines the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the else branch runs. In printTimeCheckAndLog that prints "ethnic badge presentation persistence dimension", the forward line, although no reading ever exceeds 1000. With just two readings, 1000 and 1000, the answer is that nothing moved, and the method prints "fresh blush reel regulate irrational adversity ridiculous".

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first condition sees 1001 and is false, the second sees 1000 and is true, so the same-millisecond line is printed after the code has already observed a later time. Comparing one pair of readings, 1000 and 1001, gives the forward line, which is what that pair shows.

The ordinary case shifts a little as well, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the forward line, and the comment in printRandomItemAndCalculation even explains that a reading equal in one test can be greater in the next. The new code stops at the second reading and prints the same-millisecond line. Anyone watching the output may therefore see that line slightly more often. That is the consequence of judging one pair, and I consider it the correct result.

One of the methods spells the test differently. After printing "marine diminish void untrustworthy whisker" it checks for a reading greater than or equal to the baseline and then, inside that branch, reads the clock again for equality. The nesting carries the same flaw: with 1000, 1001 and 999 the outer test passes, the inner one fails, and the forward line "theme sneak counsel torment dismiss veil inaccessible" comes out for a clock that now stands behind the baseline. Its own comment describes the inner else as the later case, which is not guaranteed.

The smallest repair would be a second local in every method, holding the fresh reading, with both conditions testing it. That works, but it leaves ten hand-written copies of the same decision, one of them nested the other way round, and nothing keeps the next copy from reading the clock twice again. I prefer to put the decision in one place and let each method keep only its three messages.

I split the shared part in two. classifyClockStep takes two Long values and returns a ClockStep of BACKWARD, NONE or FORWARD; it touches no clock. readClockStep takes both readings, one straight after the other, and hands them over. The arithmetic can then be tested with plain numbers, and the part that depends on real time is three lines with no condition in it.

An alternative is a helper that takes three strings and prints the right one. I decide against it because some of these methods print through the out local and others through the plain println function, so it would need a stream parameter as well, and three adjacent String arguments are easy to put in the wrong order. An enum with a when keeps every message next to the name of its case. All three values are listed at each call, so no else branch is needed to catch the rest.

I use a direct comparison of the two values and not the sign of their difference. For real clock readings a subtraction would do, but it can overflow for extreme Long values, and since classifyClockStep accepts any pair there is no reason to add that restriction. It also keeps the order of tests the old code had: less, then equal, then everything else.

The scope is the methods that take their own baseline right before testing it. The class probably also has checks whose baseline is returned by a logging or printing helper, and those cannot use readClockStep because it takes its own first reading. They could probably call classifyClockStep with that value later, but their timing differs and deserves its own look, so I leave them alone.

Placement is simple. ClockStep sits in the activity class and the two functions go into the companion object, since both the static methods there and the instance methods need them. readClockStep is private. classifyClockStep and the enum are internal so that a test in the same module can reach them, and neither becomes part of what other modules call. No existing method signature changes, and no import is needed.

A few comments need care. The one in printRandomItemAndCalculation about each condition reading the clock anew stops being true and has to go, and so does the description of the nested form. The remark in printTimeCheckAndLog about a three-way comparison followed by the Log.d entry still holds. The file header gets a sentence on the shared comparison, because the methods involved now lean on it.

A test should pin classifyClockStep at the boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Long.MAX_VALUE as the first value with Long.MIN_VALUE as the second should give BACKWARD, which guards against someone later switching to a subtraction. For the printing methods I would only check that exactly one of the three known lines appears in the right position, because which one it is still depends on the real clock.

@@ -6,7 +6,8 @@
  * class keeps no fields, so the methods share no state and need no call order. Any Calendar,
  * Random or list a method uses is created locally or returned by a helper call. Data flows from
  * those locals into static helpers and comes back as lists, builders, calendars, Longs or Dates,
- * and several methods always end by throwing a RuntimeException.
+ * and several methods always end by throwing a RuntimeException. Methods that take their own
+ * clock baseline share readClockStep, which compares exactly one pair of readings.
  */
 package com.obsalix.rsfile.demo48
 
@@ -39,7 +40,48 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_qkxvzib34_activity_ptbvbj9)
     }
 
+    /**
+     * Describes how the wall clock moved between two readings.
+     */
+    internal enum class ClockStep {
+        /** The later reading is smaller, so the clock was set backwards in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        NONE,
+
+        /** The later reading is greater, which is the normal passing of time. */
+        FORWARD
+    }
+
     companion object {
+        /**
+         * Compares two clock readings, where before was taken first. It reads no clock itself, so
+         * the result depends on the arguments alone: 1000 and 999 give BACKWARD, 1000 and 1000
+         * give NONE, 1000 and 1001 give FORWARD.
+         */
+        internal fun classifyClockStep(before: Long, after: Long): ClockStep {
+            // Compared directly rather than through a subtraction, which could overflow for
+            // values far apart.
+            return if (after < before) {
+                ClockStep.BACKWARD
+            } else if (after == before) {
+                ClockStep.NONE
+            } else {
+                ClockStep.FORWARD
+            }
+        }
+
+        /**
+         * Takes two consecutive clock readings and reports the step between them. The clock is not
+         * read again while deciding, so the three outcomes always describe the same pair.
+         */
+        private fun readClockStep(): ClockStep {
+            val before: Long = System.currentTimeMillis()
+            val after: Long = System.currentTimeMillis()
+            return classifyClockStep(before, after)
+        }
+
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
             val list = RandomLogHelper.buildList4("present", "velvet", "conception", "hinge")
@@ -68,19 +110,12 @@
             OooO00o_2.OooOo00(nextInt * factor - (if (factor != 0) nextInt / factor else 0), out, "Useless calculation: ")
             for (index: Int in 0..47 - 1) {
             }
-            // Takes one clock reading to compare against fresh readings. The first branch runs
-            // only if the wall clock was set backwards in between, the second when both readings
-            // fall in the same millisecond, and the third otherwise.
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            // Each condition reads the clock anew, so the else-if compares against a later reading
-            // than this test did; a reading equal here can already be greater there, and the else
-            // branch then runs.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("shell hurt adore extracurricular geology")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("inland cognitive superficial eligible shipwreck reckon grunt inasmuch elevation murmur microscopic calorie garage")
-            } else {
-                println("rigorous steady agitation pattern foam")
+            // Prints one line for the step between two consecutive clock readings. Both readings
+            // are taken before any branch is chosen, so the line always matches that one pair.
+            when (readClockStep()) {
+                ClockStep.BACKWARD -> println("shell hurt adore extracurricular geology")
+                ClockStep.NONE -> println("inland cognitive superficial eligible shipwreck reckon grunt inasmuch elevation murmur microscopic calorie garage")
+                ClockStep.FORWARD -> println("rigorous steady agitation pattern foam")
             }
             println("vicious hymn equator censor")
         }
@@ -122,13 +157,10 @@
         fun printTimeCheckAndLog(args: Array<String>) {
             // Runs the three-way clock comparison, then writes the Log.d entry and the final line
             // whichever branch was taken.
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("smart symmetrical tank integral kilowatt")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("fresh blush reel regulate irrational adversity ridiculous")
-            } else {
-                println("ethnic badge presentation persistence dimension")
+            when (readClockStep()) {
+                ClockStep.BACKWARD -> println("smart symmetrical tank integral kilowatt")
+                ClockStep.NONE -> println("fresh blush reel regulate irrational adversity ridiculous")
+                ClockStep.FORWARD -> println("ethnic badge presentation persistence dimension")
             }
             Log.d("permeate", "negotiation")
             println("normalization")
@@ -138,13 +170,10 @@
     fun printTimeCheckAndList() {
         // Prints one clock-dependent line first, then builds a list whose second element is the
         // formatted date, passes it through helpers and prints a picked element.
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("confirmation athletics induce simplicity forge deliberately bump regain baron couch vital")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("membership drift utterly category piston datum affirm optimum charcoal deficiency snap lengthen")
-        } else {
-            println("counterpart hinder identification slash masculine windy ideology noted fiscal membership pasture transform")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("confirmation athletics induce simplicity forge deliberately bump regain baron couch vital")
+            ClockStep.NONE -> println("membership drift utterly category piston datum affirm optimum charcoal deficiency snap lengthen")
+            ClockStep.FORWARD -> println("counterpart hinder identification slash masculine windy ideology noted fiscal membership pasture transform")
         }
         for (index: Int in 0..46 - 1) {
         }
@@ -166,13 +195,10 @@
         // returns normally, so every side effect above has already happened when the exception
         // reaches the caller.
         Log.d("mortality", "unpaid reinforce fluctuate unrealistic requisite govern specialize")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deliberately probe thrilling pickle bloom souvenir doom restructure sheer propaganda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dry indicative diagnose")
-        } else {
-            println("genetic stone terrify rhetorical")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("deliberately probe thrilling pickle bloom souvenir doom restructure sheer propaganda")
+            ClockStep.NONE -> println("dry indicative diagnose")
+            ClockStep.FORWARD -> println("genetic stone terrify rhetorical")
         }
         println("violent enviable producer")
         for (index: Int in 0..22 - 1) {
@@ -252,18 +278,10 @@
         }
         val out: PrintStream = System.out
         out.println("marine diminish void untrustworthy whisker")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        // This is a nested form of the same three-way test. The outer check admits equal or later
-        // readings, the inner one splits them into same millisecond and later, and the outer else
-        // catches a clock that moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("paradise cereal composition certification particular radiator prophet convincing indoor")
-            } else {
-                out.println("theme sneak counsel torment dismiss veil inaccessible")
-            }
-        } else {
-            out.println("appropriation mortality plague victim prairie crab potential nursery contribute adjoin")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> out.println("appropriation mortality plague victim prairie crab potential nursery contribute adjoin")
+            ClockStep.NONE -> out.println("paradise cereal composition certification particular radiator prophet convincing indoor")
+            ClockStep.FORWARD -> out.println("theme sneak counsel torment dismiss veil inaccessible")
         }
         Log.d("degeneration", "commitment exceptional orchestra privilege studio trait rattle banker distribution")
         // Always wrapped and rethrown, so the Log.d entry and printed lines above are already
@@ -276,13 +294,10 @@
     }
 
     fun printTimeCheck() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("leaflet startle surgical view Heaven fixture craft monetary symphony baby")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("walnut baffle temptation incense atmosphere presumably indicative lofty abide host lofty campaign contribution urbanization available")
-        } else {
-            println("determine haunt dust prescription yeast ingenuity scholarship distortion version")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("leaflet startle surgical view Heaven fixture craft monetary symphony baby")
+            ClockStep.NONE -> println("walnut baffle temptation incense atmosphere presumably indicative lofty abide host lofty campaign contribution urbanization available")
+            ClockStep.FORWARD -> println("determine haunt dust prescription yeast ingenuity scholarship distortion version")
         }
         for (index: Int in 0..8 - 1) {
         }
@@ -381,13 +396,10 @@
         // computed.
         val out: PrintStream = System.out
         out.println("wildfire fixture")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("split")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("blacksmith raisin extra duplication imitation bid suburban election")
-        } else {
-            out.println("reception unethical commodity eradicate misery malice applicable normalization antenna")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> out.println("split")
+            ClockStep.NONE -> out.println("blacksmith raisin extra duplication imitation bid suburban election")
+            ClockStep.FORWARD -> out.println("reception unethical commodity eradicate misery malice applicable normalization antenna")
         }
         for (index: Int in 0..99 - 1) {
         }
@@ -469,13 +481,10 @@
     fun printTimeAndCalc(): String {
         // Always returns the literal distract after printing one clock-dependent line and the
         // guarded calculation.
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("derive trigger embroidery innumerable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ohm abnormally partition misfortune significant")
-        } else {
-            println("storage hinder stuff thrive")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("derive trigger embroidery innumerable")
+            ClockStep.NONE -> println("ohm abnormally partition misfortune significant")
+            ClockStep.FORWARD -> println("storage hinder stuff thrive")
         }
         val left: Int = OooOO0O_2.OooO(152)
         val right: Int = OooOO0O_2.OooO(75)
@@ -495,13 +504,10 @@
     }
 
     fun printRandomWord() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("validity answer guard headquarters")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ambition enormous muse fro printer")
-        } else {
-            println("hinder incidentally defy cosmos missionary prohibition superiority plot hoist responsible")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("validity answer guard headquarters")
+            ClockStep.NONE -> println("ambition enormous muse fro printer")
+            ClockStep.FORWARD -> println("hinder incidentally defy cosmos missionary prohibition superiority plot hoist responsible")
         }
         Log.d("bend", "underestimate specialize")
         for (index: Int in 0..62 - 1) {
@@ -524,13 +530,10 @@
         // readings.
         for (index: Int in 0..59 - 1) {
         }
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deteriorate vocation deficit physically previous positive statistics jealousy thresh")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stillness morality fertility bankrupt")
-        } else {
-            println("reconcile")
+        when (readClockStep()) {
+            ClockStep.BACKWARD -> println("deteriorate vocation deficit physically previous positive statistics jealousy thresh")
+            ClockStep.NONE -> println("stillness morality fertility bankrupt")
+            ClockStep.FORWARD -> println("reconcile")
         }
     }
 
